When an SMS reply fails, the screen that sent the request learns only code -1 and a ready-made Chinese sentence. The server's own error name is overwritten on the way, so a screen cannot tell an expired verification code from a request made too often, except by comparing display text. Subclasses of SMSSubscriber should be able to ask which error name the last failed reply carried, in upper case, and compare it with names the class publishes. A successful reply should report none. The numeric code, the messages and existing subscribers must stay as they are.

convertResponse reads the server's error name from the code field into msg. On any state other than SUCCESS it hands that name to switcherCode and gets a sentence for the user back. It then puts the sentence into msg and the number into code. After those two writes the error name exists nowhere: the body holds -1 and a text, and the local variable that held the name has been overwritten by its own translation.

That matters because the names call for different reactions. TOKEN_INVALID means the user needs a new verification code, while TOKEN_TOO_FREQUENT means the user should wait before asking again. The phone binding, password reset and WeChat login flows each subclass this type anonymously, so they are the natural place for such a reaction. With only -1 to go on, they would have to match Chinese display text, which breaks as soon as somebody rewords a sentence.

I keep the name in a field of the subscriber and offer it through a protected getter, getSmsErrorName. One alternative is to give each failure its own negative number. That would change what existing subscribers receive, and anything that checks for -1 would stop working. Another is to put the name into the JSON body under an extra key, but failure callbacks probably get only the code and message, so the name would still not reach the place that needs it. The getter leaves the body exactly as it is.

The names known to switcherCode become public string constants, and the switch uses them as its case labels, so the published names and the names that select a message cannot drift apart. I prefer strings to an enum here because the server may send a name this class does not know. An enum would flatten it to some unknown member, whereas a string passes it on, and the message still comes from the default branch.

Upper-casing moves out of switcherCode and into convertResponse, so the name that picks the message and the name the subclass sees are the same value. It remains the plain toUpperCase call, so matching behaves as it does today. The null check in switcherCode goes too: its only argument now is the result of toUpperCase on what optString returned, and optString gives an empty string for a missing key, not null.

Take a reply with state FAIL and code TOKEN_INVALID. Today the body ends up with code -1 and msg 短信验证码已过期,请重新获取, and the name is gone. Afterwards the body is identical and getSmsErrorName returns TOKEN_INVALID. Now take state success in lower case with code token_too_frequent. The comparison with SUCCESS is exact, so this is a failure today and stays one, with -1 and 请1分钟后重新尝试. The getter then returns TOKEN_TOO_FREQUENT, so a subclass can compare it directly with the constant.

Some replies carry no usable name. If a failed reply has no code field, the getter returns an empty string, which is distinct from the null that stands for no failure. I clear the field before the body is parsed, so a successful reply, or one that is not valid JSON, cannot report the name of an earlier failure if the same subscriber ever handles more than one reply. Subclasses should put the constant first in equals, because null is an ordinary answer.

Conversion probably runs on a network thread and the callbacks on the main thread, though that depends on the framework and still has to be checked. Making the field volatile costs nothing noticeable and makes the getter safe either way. The field is also set before the rewritten body is passed on, so the name is already there by the time any later step reports the failure.

A test should feed each of the four known names and check code, msg and getter together, since the unchanged message matters as much as the new value. It should also cover a lower-case name, an unknown name that comes back upper-cased, a failure without a code field giving an empty string, and a success giving null. One more case should send a failure and then a success through the same subscriber and expect null after the second. The three existing flows need no change, because the getter is neither abstract nor something they must call.

@@ -2,6 +2,8 @@
  * Adapts replies that report success in a state field and carry an error name in code to the
  * numeric code and msg that AcsSubscriber reads. convertResponse rewrites the JSON body and then
  * passes it on to DX168Subscriber's data-field parsing.
+ * The rewritten body no longer holds the error name of a failed reply. Subclasses that react to a
+ * particular error read it from getSmsErrorName.
  */
 package com.dx168.epmyg.rpc.http;
 
@@ -18,9 +20,22 @@
 @NBSInstrumented
 public abstract class SMSSubscriber<T> extends DX168Subscriber<T> {
 
+    /** 此ip/手机号频繁获取验证码 */
+    public static final String ERROR_ACCESS_REFUSED = "ACCESS_REFUSED";
+    /** msgId(tokenId)无效 */
+    public static final String ERROR_TOKEN_INVALID = "TOKEN_INVALID";
+    /** 网关服务异常 */
+    public static final String ERROR_GATEWAY_ERROR = "GATEWAY_ERROR";
+    /** 过于频繁 */
+    public static final String ERROR_TOKEN_TOO_FREQUENT = "TOKEN_TOO_FREQUENT";
+
+    // Volatile because conversion and callbacks may run on different threads.
+    private volatile String smsErrorName;
+
     @Override
     protected Response<T> convertResponse(Response<String> response) {
         try {
+            smsErrorName = null;
             String oldString = response.getResponseString();
             JSONObject oldObj = NBSJSONObjectInstrumentation.init(oldString);
             String msg = oldObj.optString("code");
@@ -30,7 +45,9 @@
             // switcherCode.
             int code = TextUtils.equals("SUCCESS",state)?1:-1;
             if(code!=1){
-                msg = switcherCode(msg);
+                // Both msg and code are overwritten below, so the name is kept here.
+                smsErrorName = msg.toUpperCase();
+                msg = switcherCode(smsErrorName);
             }
             oldObj.put("msg",msg);
             // Replaces the original string code with the number, so later reads see 1 or -1.
@@ -44,25 +61,31 @@
     }
 
     /**
+     * Upper-cased error name of the last reply if it failed: one of the ERROR_ constants, or any
+     * other name the server sent. Empty if the failed reply carried no name, null if the last
+     * reply succeeded, could not be parsed or has not arrived yet.
+     */
+    protected String getSmsErrorName() {
+        return smsErrorName;
+    }
+
+    /**
      * 格式化错误提示
      */
     private String switcherCode(String code) {
-        if (code == null){
-            code = "";
-        }
-        // Upper-casing makes the match case-insensitive. A null or unknown name falls to the
-        // default message.
-        switch (code.toUpperCase()){
-                case "ACCESS_REFUSED"://ACCESS_REFUSED 	此ip/手机号频繁获取验证码
+        // The caller has upper-cased the name, which makes the match case-insensitive. An empty
+        // or unknown name falls to the default message.
+        switch (code){
+            case ERROR_ACCESS_REFUSED:
                 code = "您的操作过于频繁，请稍候再试";
                 break;
-                case "TOKEN_INVALID"://TOKEN_INVALID msgId(tokenId)无效
+            case ERROR_TOKEN_INVALID:
                 code = "短信验证码已过期,请重新获取";
                 break;
-            case "GATEWAY_ERROR"://GATEWAY_ERROR 网关服务异常
+            case ERROR_GATEWAY_ERROR:
                 code = "验证码获取失败,请您稍后再试";
                 break;
-            case "TOKEN_TOO_FREQUENT"://TOKEN_TOO_FREQUENT 	过于频繁
+            case ERROR_TOKEN_TOO_FREQUENT:
                 code = "请1分钟后重新尝试";
                 break;
             default:
